The cashier mapper cannot check a single ordinary permit. To learn whether a cashier holds a permit by code under the normal rules (any active-role link except auth_type '2'), a caller has to load the cashier's whole permit list and search it. The code lookup that does exist only sees auth_type '0' links. The long role-to-permit join is also copied into three queries, so they can drift apart. A direct lookup by code is wanted, and the queries should share one definition.

Today the mapper has three permit queries. All of them start with the same select and four-table join from sys_casher_role_map through sys_casher_role and sys_casher_role_permit to sys_casher_permit, followed by "where r.status = 'A' and". After that they differ only in the link filter and a few trailing conditions. getAuthCardPermits keeps links with auth_type '0' and matches p.code. getCahserPermitList keeps auth_type != '2'. getReportListByParentId adds a parent_id filter and ordering to the != '2' rule. There is no query that applies the != '2' rule to one permit code. So checking one permit means pulling every permit of the cashier, as the user service and the syncer already do for the full list, and scanning it in Java.

I want to add that lookup, and I want it to be certain to use the same join and rule as the list query. So I put the shared text into interface constants. PERMIT_SELECT holds the select, the joins and "where r.status = 'A' and ". PERMIT_GRANTED appends "rp.auth_type != '2' and m.casher_id = #{casherId}" to it. Fields on an interface are implicitly static final, and concatenating string literals gives a compile-time constant, so the constants can be used as annotation values. Each existing query is then the constant plus its own tail. I build the tails so that the resulting SQL matches today's strings character for character: the constant ends with "and " and the tails start at the condition. getAuthCardPermits, getCahserPermitList and getReportListByParentId therefore send exactly the same statements as before. No caller sees a difference.

I considered changing the left joins to inner joins while I am in this code. The WHERE clause already forces r and rp to match. The join to p, though, is a real left join in the list query, so a link pointing at a missing permit still yields a row. Changing that would alter results, so I leave the join text as it is.

The new lookup returns a list, not a single CasherPermitDB. DISTINCT runs over p.* together with rp.auth_type. If one active role grants a permit with auth_type '0' and another grants it with '1', the code filter still leaves two rows. A single-object return would make MyBatis reject the call with too many results. Returning one row per distinct auth_type is honest, and an empty list cleanly means the cashier lacks the permit. I don't add a LIMIT, because the dialect is probably not guaranteed across installations.

Two examples. Say cashier "C01" has an active role that links permit code "refund" with auth_type '1'. getAuthCardPermits("C01", "refund") returns null both now and afterwards. The new lookup returns a one-element list with that permit and auth_type '1'. If the only link instead has auth_type '2', the new lookup returns an empty list and getCahserPermitList leaves the permit out as well. The two stay consistent because they share PERMIT_GRANTED. A link with a NULL auth_type fails the != test in both.

A test should check a few things. The three existing queries' SQL strings must equal their former literals. The new lookup must agree with filtering getCahserPermitList by code, for permits granted via '0', '1' and '2' and via an inactive role. The mixed '0' and '1' case should return two rows and not throw.

@@ -16,6 +16,19 @@
 
 public interface CasherMapper extends BaseMapper<CasherDB>, DeleteMapper<CasherDB> {
 
+    /**
+     * Shared head of the permit queries: joins a cashier's role map through active roles to the
+     * permit table. Each query appends the conditions that follow "where r.status = 'A' and".
+     */
+    String PERMIT_SELECT = "select DISTINCT p.*, rp.auth_type from sys_casher_role_map m left join sys_casher_role r on " +
+            "m.role_id = r.role_id left join sys_casher_role_permit rp on r.role_id = rp.role_id left join sys_casher_permit p on rp.permit_id = p.permit_id " +
+            "where r.status = 'A' and ";
+
+    /**
+     * Permits a cashier holds in the ordinary sense: every active-role link except auth_type '2'.
+     */
+    String PERMIT_GRANTED = PERMIT_SELECT + "rp.auth_type != '2' and m.casher_id = #{casherId}";
+
     @Select("SELECT * FROM sys_casher")
     List<CasherDB> getAllCashers();
 
@@ -26,9 +39,7 @@
      * Returns one permit, found by code, that is granted through an auth_type '0' link. DISTINCT
      * folds the copies that arise when several active roles grant the same permit.
      */
-    @Select("select DISTINCT p.*, rp.auth_type from sys_casher_role_map m left join sys_casher_role r on " +
-            "m.role_id = r.role_id left join sys_casher_role_permit rp on r.role_id = rp.role_id left join sys_casher_permit p on rp.permit_id = p.permit_id " +
-            "where r.status = 'A' and rp.auth_type = '0' and m.casher_id = #{casherId} and p.code = #{code}")
+    @Select(PERMIT_SELECT + "rp.auth_type = '0' and m.casher_id = #{casherId} and p.code = #{code}")
     CasherPermitDB getAuthCardPermits(@Param("casherId") String casherId, @Param("code") String code);
 
     /**
@@ -36,17 +47,21 @@
      * NULL auth_type also fails the != test and is left out. Because the WHERE clause tests role
      * and link columns, the left joins behave as inner joins.
      */
-    @Select("select DISTINCT p.*, rp.auth_type from sys_casher_role_map m left join sys_casher_role r on " +
-            "m.role_id = r.role_id left join sys_casher_role_permit rp on r.role_id = rp.role_id left join sys_casher_permit p on rp.permit_id = p.permit_id " +
-            "where r.status = 'A' and rp.auth_type != '2' and m.casher_id = #{casherId}")
+    @Select(PERMIT_GRANTED)
     List<CasherPermitDB> getCahserPermitList(@Param("casherId") String casherId);
+
+    /**
+     * Returns the permit with the given code when an active role grants it through a link other
+     * than auth_type '2', using the same rule as the full list. One row comes back per distinct
+     * auth_type; the list is empty when the cashier lacks the permit.
+     */
+    @Select(PERMIT_GRANTED + " and p.code = #{code}")
+    List<CasherPermitDB> getCasherPermitsByCode(@Param("casherId") String casherId, @Param("code") String code);
 
     /**
      * Works like the full list but keeps only children of parentId, ordered by priority.
      */
-    @Select("select DISTINCT p.*, rp.auth_type from sys_casher_role_map m left join sys_casher_role r on " +
-            "m.role_id = r.role_id left join sys_casher_role_permit rp on r.role_id = rp.role_id left join sys_casher_permit p on rp.permit_id = p.permit_id " +
-            "where r.status = 'A' and rp.auth_type != '2' and m.casher_id = #{casherId} and p.parent_id = #{parentId} order by p.priority")
+    @Select(PERMIT_GRANTED + " and p.parent_id = #{parentId} order by p.priority")
     List<CasherPermitDB> getReportListByParentId(@Param("casherId") String casherId, @Param("parentId") Long parentId);
 
 }
